The code that updates the archive list after a load is harder to follow than it needs to be. The success or failure of the last request is passed along as the unexplained numbers 11 and 12, together with a result argument that is never read. The check that shows the "more" footer when a more URL is known is written out twice. The paging state is first set to one value and then overwritten. I'd like this logic to read plainly, with the same behaviour as today for every outcome, so later changes to the footer or paging rules happen in one place.

Once a load has finished and the task is still current, onPostExecute clears the load task. It then calls post(result, 11) when statusCode equals HttpStatus.SC_OK and post(result, 12) otherwise. A doc comment is the only place that explains these two numbers. post never reads result, and it only tests stCode with stCode != 11. So the int carries one bit of information, and both sides have to stay in step with a convention found only in a comment.

Inside post, the test that moreUrl is non-null and non-empty before making footerMoreView visible appears twice. It is in the failure branch at one indentation and in the success branch, nested one level deeper. The success branch also sets loadState to 1 and then, if the page looks like the last one, sets it to 2 inside an if. When reading it you have to follow both assignments to find the final state. Finally, the three visibility calls that undo what onPreExecute showed sit at the top of post and are mixed in with the outcome handling.

I want post to take a boolean that says whether the load succeeded, and to drop the unused result parameter. onPostExecute then becomes a single call that passes statusCode == HttpStatus.SC_OK. I am keeping one post method with an if/else rather than splitting it into separate success and failure methods. A split would mean re-indenting the whole success body for no gain in clarity. post is private, so nothing outside this class is affected. ArchiveFragment only constructs the task, and ArchiveLoadCallback only reads fragment and task.

The repeated footer test moves into a small private helper that shows footerMoreView when the fragment's moreUrl is non-empty. Both branches call it. The three calls that hide dateBar and footerLoadingView and show filterButton move into a second helper named for what it does. That gives post its outcome logic as the first thing a reader meets. I'm putting both helpers just before onPreExecute, next to the method whose work they undo.

For paging, I compute the existing condition once as a local lastPage, meaning finished, or inserted == 0, or itemCount < 10. I assign loadState from it in one expression, 2 when it holds and 1 otherwise. The debug log and the footer are still guarded by the same condition. The comment above it already describes loadState 2 and the 7-item example, so it stays accurate, and I extend it to say that loadState is 1 otherwise. The order of steps is unchanged. archiveUrl is copied into moreUrl before the footer check, so a freshly received more URL still makes the footer appear. resetScroll, loadCursor and restoreScrollPosition run after it as before.

Here are two cases. Suppose statusCode is 200, itemCount is 7, inserted is 7, finished is false and archiveUrl is non-null. Today moreUrl is updated, loadState goes to 1 and then to 2, and the footer is shown. Under the new code lastPage is true, loadState is set straight to 2, and the same helper shows the footer. If instead itemCount is 10, inserted is 10 and finished is false, both versions leave loadState at 1 and do not touch footerMoreView.

On failure, take statusCode 404 with mode 1. Today post gets 12, shows no toast, leaves loadState untouched, and shows the footer if moreUrl is non-empty. With the new code post gets false and does exactly that. With mode 0 the loadFailed toast and loadState 2 happen as before. The only point where loadState briefly held 1 before becoming 2 was within a single UI-thread method. No callback runs between the two assignments, so removing that intermediate value should not be observable.

A test should pin down the footer visibility and final loadState for each combination. That means success versus failure, mode 0 versus another mode, a null or empty versus a non-empty moreUrl, and the three lastPage triggers taken one at a time. It should also check that a success with archiveUrl set shows the footer even when moreUrl was empty before the load.

@@ -76,25 +76,21 @@
     if (!this.fragment.isCurrentTask(this)) return;
     this.fragment.setLoadTask(null);
     if (App.debug) Log.d(ArchiveFragment.TAG, "START:onPostExecute " + this.fragment.fragmentNo + "  >>>>>>>>>>>>");
-    if (this.statusCode == HttpStatus.SC_OK) post(result, 11);
-    else post(result, 12);
+    post(this.statusCode == HttpStatus.SC_OK);
   }
 
   /**
-   * stCode 11 means the last request returned HTTP 200; 12 means it did not.
+   * Updates the list and footers after loading. loaded is true when the last request returned
+   * HTTP 200.
    */
-  private void post(Object result, int stCode) {
-    this.fragment.dateBar.setVisibility(View.GONE);
-    this.fragment.filterButton.setVisibility(View.VISIBLE);
-    this.fragment.footerLoadingView.setVisibility(View.GONE);
-    if (stCode != 11) {
+  private void post(boolean loaded) {
+    hideLoadingViews();
+    if (!loaded) {
       if (this.mode == 0) {
         ToastHelper.makeText(this.fragment.getActivity(), R.string.loadFailed, Toast.LENGTH_SHORT).show();
         this.fragment.loadState = 2;
       }
-      if (this.fragment.moreUrl != null && this.fragment.moreUrl.length() > 0) {
-        this.fragment.footerMoreView.setVisibility(View.VISIBLE);
-      }
+      showMoreFooterIfKnown();
     } else {
       if (itemCount <= 0 && this.mode == 0) {
         ToastHelper.makeText(this.fragment.getActivity(), R.string.noArticles, Toast.LENGTH_SHORT).show();
@@ -103,16 +99,14 @@
         this.fragment.moreUrl = archiveUrl;
         App.setArchiveMoreUrl(this.fragment.getActivity(), this.fragment.moreUrl);
       }
-      this.fragment.loadState = 1;
       // Paging ends (loadState 2) when the feed reached its tail, nothing was saved, or fewer than
-      // 10 items arrived. For example, 7 items gives loadState 2, and the more footer appears if a
-      // more URL is known.
-      if (finished || inserted == 0 || itemCount < 10) {
-        this.fragment.loadState = 2;
+      // 10 items arrived; otherwise it stays open (loadState 1). For example, 7 items gives
+      // loadState 2, and the more footer appears if a more URL is known.
+      boolean lastPage = finished || inserted == 0 || itemCount < 10;
+      this.fragment.loadState = lastPage ? 2 : 1;
+      if (lastPage) {
         if (App.debug) Log.d(ArchiveFragment.TAG, "more archive url ---> " + this.fragment.moreUrl);
-        if (this.fragment.moreUrl != null && this.fragment.moreUrl.length() > 0) {
-          this.fragment.footerMoreView.setVisibility(View.VISIBLE);
-        }
+        showMoreFooterIfKnown();
       }
       // Saves the current scroll position, swaps in the requeried cursor, then restores that
       // position so appended rows don't move the list.
@@ -120,6 +114,24 @@
       this.fragment.loadCursor();
       this.fragment.restoreScrollPosition();
       if (App.debug) Log.d(ArchiveFragment.TAG, "END:onPostExecute " + inserted + "/" + itemCount + ", no = " + this.fragment.fragmentNo + " <<<<<<<<<<<<");
+    }
+  }
+
+  /**
+   * Hides the loading views that onPreExecute showed and brings the filter button back.
+   */
+  private void hideLoadingViews() {
+    this.fragment.dateBar.setVisibility(View.GONE);
+    this.fragment.filterButton.setVisibility(View.VISIBLE);
+    this.fragment.footerLoadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the more footer when the fragment knows a non-empty more archive URL.
+   */
+  private void showMoreFooterIfKnown() {
+    if (this.fragment.moreUrl != null && this.fragment.moreUrl.length() > 0) {
+      this.fragment.footerMoreView.setVisibility(View.VISIBLE);
     }
   }
 
